All three readers size their buffer from the stream's available() count and read exactly that many bytes. For classpath resources, especially ones inside a jar, available() is only an estimate of what can be read without blocking. It can be smaller than the resource, or even zero. When that happens, pages are read only in part. Records near the end of a page then come back empty or cut short, and readResource hands back a truncated file. Each reader should return the complete contents of the resource, however much the stream reports up front.

Each of the three public methods reads a resource the same way. readSegment, readResource and readText each open a stream with getResourceAsStream and allocate byte[stream.available()]. They then call DataInputStream.readFully for exactly that many bytes. readFully only promises to fill the buffer it is given. It does not read to the end of the stream. So whatever available() reports becomes the whole of the data these methods work with.

The contract of InputStream.available() is an estimate of the bytes readable without blocking. It is not the length of the stream. A resource on a plain file path often reports its full size. A resource served from a jar goes through an inflating stream, and there the figure can be anything from zero up to what is already buffered. This class exists to pull paged data out of classpath resources. A packaged build is exactly the case where this breaks, so the weakness sits in the class's core job.

Consider a page resource where available() reports 0, even though the page holds several records separated by -42 delimiters. Today data is a zero-length array. For record 1, the loop in readSegment sets start and end to 0. The while stops at once because end is not below data.length. The method returns an empty array, and every other record on the page does the same. readText behaves the same way with its '*' delimiter: new String of an empty segment gives "". readResource returns an empty array for a file that has content. None of these look like failures, so a caller cannot tell missing data from an empty record.

The partial case is worse. Suppose available() reports only the first part of a page, say the bytes up to the middle of record 4. Records 1 to 3 come back correctly. Record 4 comes back cut short at the buffer end, because the while loop stops on end < data.length rather than on a delimiter. Records past it are empty. Once the page is read in full, record 4 runs to its real delimiter and the later records come back intact.

The fix is to read until read() returns -1 instead of trusting the up-front count. All three methods need the same thing, so I want one private static helper that takes the InputStream, drains it into a ByteArrayOutputStream in fixed-size chunks, and returns toByteArray(). I could instead loop with readFully and keep growing an array by hand. That repeats the copying logic for no gain, and it still needs some way to notice end of stream. ByteArrayOutputStream is in the standard library and does exactly this. I still pass available() to it as the initial capacity, floored at 256. That keeps the hint as an allocation guess without letting it decide the result.

The helper also closes the stream. The current code calls stream.close() only after a successful read, so a failing read leaves the stream open. Putting the close in a finally inside the helper costs nothing. It keeps the close next to the read, which is where the three methods already put it.

Error reporting must not shift. The helper declares IOException and catches nothing itself. In readSegment and readResource, the call sits inside the existing try that catches IOException and returns null, so a read failure still yields null. A close that throws after a good read also still yields null, as it does now, because the exception comes out of the same inner try. In readText there is no inner try: the read falls straight to the outer catch (Exception) and returns "Error". The comment there says so, and that stays true because the helper throws the same IOException type. The "File Does Not Exist" path and the null returns for missing resources are checked before the helper runs, so they are untouched.

The page arithmetic and the argument parsing stay outside the try blocks, and I leave them alone. A non-numeric record number or a zero recordsPerPage still throws to the caller, as the field's javadoc says. The delimiter scanning is correct once the data is complete. The first pass starts at offset 0 from the initial -2 or -3, and later passes skip the delimiter width. A page with fewer records than requested still lands start and end past the data and gives an empty array. So the splitting logic needs no change.

DataInputStream is no longer used once all three reads go through the helper. I replace its import with ByteArrayOutputStream. The comment in readSegment that describes available() sizing the buffer becomes false, so I rewrite it to say the stream is read to its end. I also add a sentence to the class header. It already explains how the paths are built, and it should now say that resources are read completely rather than sized up front.

A caller in the MeldaBex package creates a PagedResourceReader and calls it by the same method names. Nothing in the signatures or return types changes. The only thing a caller notices is that records and resources which used to come back empty or truncated now come back whole. A resource that is genuinely empty still gives a zero-length array, from both the old and the new reads.

There are a few edge cases to keep in mind. A stream whose available() overstates the size cannot be overread now, because the loop stops at -1, whereas readFully with a too-large buffer would have thrown EOFException. A resource larger than the initial capacity simply grows the output buffer. Because the helper reads in 4096-byte chunks, a short read from the inflater just means another pass of the loop.

A test should wrap a known byte sequence in an InputStream whose available() returns 0 and whose read hands out a few bytes at a time. The helper must return the full sequence and close the stream. The test should also put a multi-record page under /data/ with a prefix, suffix and page number matching recordsPerPage. Then it should check that readSegment and readText return the last record on the page in full. Finally, readResource should give back the same length as the file, and a missing resource should still give null or "File Does Not Exist".

@@ -3,11 +3,12 @@
  * where a one-based record number picks both the page and the position within it. readSegment and
  * readText share the same page arithmetic and the resource path built from "/data/", filePrefix,
  * fileSuffix and the page number. They differ in delimiter width and marker byte, and in how
- * failure is reported. readResource returns a whole resource with no splitting.
+ * failure is reported. readResource returns a whole resource with no splitting. Every resource is
+ * read until the stream ends, since available() is only an estimate for classpath streams.
  */
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,10 +38,9 @@
 
             byte[] data;
             try {
-                // available() sizes the buffer, which readFully fills.
-                data = new byte[stream.available()];
-                new DataInputStream(stream).readFully(data, 0, data.length);
-                stream.close();
+                // The stream is read to its end rather than sized by available(), which can
+                // under-report for resources inside a jar.
+                data = readAll(stream);
             } catch (IOException e) {
                 return null;
             }
@@ -83,9 +83,7 @@
 
             byte[] data;
             try {
-                data = new byte[stream.available()];
-                new DataInputStream(stream).readFully(data, 0, data.length);
-                stream.close();
+                data = readAll(stream);
             } catch (IOException e) {
                 return null;
             }
@@ -107,10 +105,8 @@
             if ((stream = this.getClass().getResourceAsStream(new StringBuffer().append("/data/").append(this.filePrefix).append(this.fileSuffix).append(pageName).toString())) == null) {
                 return "File Does Not Exist";
             } else {
-                byte[] data;
                 // A read failure here falls to the outer catch and yields "Error", not null.
-                new DataInputStream(stream).readFully(data = new byte[stream.available()], 0, data.length);
-                stream.close();
+                byte[] data = readAll(stream);
                 int start = -3;
                 int end = -3;
 
@@ -136,4 +132,24 @@
             return "Error";
         }
     }
+
+    /**
+     * Reads the stream until it ends and closes it. available() only seeds the buffer size, since
+     * for classpath streams it may report less than the whole resource, or nothing at all.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 256));
+            byte[] chunk = new byte[4096];
+            int count;
+
+            while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, count);
+            }
+
+            return out.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
 }
